In LineShape, the method that builds an arrowed line assembles its polygon by hand. It has four near-identical copy loops and two arrow-head blocks that differ only in which end they are for. The point count is stored in `n`, which is then reset to 0 and reused as a write index. This makes the order of the outline (upper side, end head, lower side, start head) hard to see, and it is easy to get wrong when heads are adjusted. The outline should be built from a few clearly named steps. The resulting polygon must stay exactly the same for every input.

`setArrowLine` first works out where the shaft stops. It computes the head offset `hx`, `hy` from the direction and `headLength`, and pulls `x1`, `y1` and `x2`, `y2` in by that offset at each end that carries a head. That part reads well. The rest of the method is harder. It allocates `lx`, `ly` for the four shaft corners and `ax`, `ay` for one head. It stores the total point count in `n`, sizes `xs`, `ys` from it, sets `n` back to 0 and then fills the arrays with four separate `for` loops.

Two of those loops copy shaft corners forwards: indices 0 to 1, then 2 to 3. The other two copy a head's three points backwards, from 2 down to 0. Each head is wrapped in an `if` block that calls `setArrow` with `true` or `false` and is otherwise character for character the same as the other. The outline order is upper side, end head, lower side, start head. That order is the one thing the method really has to get right, and it is buried in loop bounds.

I want each step to read as one line. A small static helper can append `px[first..last]` into `xs`, `ys` starting at index `n` and return the next free index. It steps backwards when `first` is greater than `last`. This one helper covers both the forward shaft copies and the reversed head copies. A second helper can produce one head at the chosen end and append it reversed. It calls `setArrow` exactly as the method does now, with `from.x`, `from.y`, `to.x`, `to.y`, `headLength`, `headWidth` and offset 0. Both helpers go at the end of the class, next to the other members. They stay private, so nothing the painters or tests use changes name or signature.

I also considered keeping the loops and only merging the two head blocks into one loop over both ends. That does not work well. The heads are not adjacent in the outline: the lower side sits between them. A loop would need index juggling that is worse than what is there now. Another option is making the shared `ax`, `ay` arrays a field, but that adds state to the shape for no gain. Letting the head helper allocate its own three-element arrays keeps it self-contained. The cost is two tiny allocations per head, which is nothing next to the `xs`, `ys` arrays that are already allocated.

The count no longer needs a variable that changes meaning. I size `xs` directly from `4 + (headAtStart ? 3 : 0) + (headAtEnd ? 3 : 0)`, size `ys` from `xs.length`, and declare `n` only as the write index returned by the first append. The comment describing the order stays, and it still matches the four calls below it. The truncation comment about `setArrow` is untouched and still true.

Take the call `setArrowLine((0,10), (20,10), 2, 10, 4, false, true)`. Today `d` is 20, `hx` is 10 and `hy` is 0. `x2` becomes 10, and `n` is 7. The arrays are then filled as `lx[0]`, `lx[1]`, `ax[2]`, `ax[1]`, `ax[0]`, `lx[2]`, `lx[3]`. After the refactor the length is the same 7 and the order is identical: the append over 0 to 1, the head appended from 2 down to 0, then the append over 2 to 3. With both heads, the old method gives 10 points. The new one also gives 10: the start head's reversed three points come last, as before. With no heads, as `setLine` asks, both versions give just the four shaft corners.

The edge cases are the reversed loop bounds and the degenerate line. The helper's loop runs while `i != last + step`. For 2 down to 0 that visits 2, 1, 0 and stops at -1. For 0 to 1 it visits 0, 1 and stops at 2. So no off-by-one creeps in. When `from` equals `to`, `d` is 0, and `hx`, `hy` come from casting NaN, exactly as now. I do not touch that computation, so behaviour there is unchanged. `setArrow` is already reachable from this class, so calling it from a private instance method is fine whether it is static or not in `PolygonShape`.

A test should pin the full point sequence rather than just the count. It should cover no heads, an end head only, a start head only and both heads. The existing arrowed case with width 2, head length 10 and head width 4 is a good base to check against, alongside the `calculatePoint` results that must still come out as they do today.

@@ -35,22 +35,15 @@
 		int hx = (int)(dx / d * headLength), hy = (int)(dy / d * headLength);
 		int x1 = headAtStart ? from.x + hx : from.x, y1 = headAtStart ? from.y + hy : from.y;
 		int x2 = headAtEnd ? to.x - hx : to.x, y2 = headAtEnd ? to.y - hy : to.y;
-		int[] lx = new int[4], ly = new int[4], ax = new int[3], ay = new int[3];
-		int n = 4 + (headAtStart ? 3 : 0) + (headAtEnd ? 3 : 0);
-		int[] xs = new int[n], ys = new int[n];
-		n = 0;
+		int[] lx = new int[4], ly = new int[4];
+		int[] xs = new int[4 + (headAtStart ? 3 : 0) + (headAtEnd ? 3 : 0)];
+		int[] ys = new int[xs.length];
 		// Upper side from start to end, the end head, lower side back, then the start head.
 		setLine(x1, y1, x2, y2, width, lx, ly, 0, 2);
-		for (int i = 0; i < 2; i++) { xs[n] = lx[i]; ys[n++] = ly[i]; }
-		if (headAtEnd) {
-			setArrow(true, from.x, from.y, to.x, to.y, headLength, headWidth, ax, ay, 0);
-			for (int i = 2; i >= 0; i--) { xs[n] = ax[i]; ys[n++] = ay[i]; }
-		}
-		for (int i = 2; i < 4; i++) { xs[n] = lx[i]; ys[n++] = ly[i]; }
-		if (headAtStart) {
-			setArrow(false, from.x, from.y, to.x, to.y, headLength, headWidth, ax, ay, 0);
-			for (int i = 2; i >= 0; i--) { xs[n] = ax[i]; ys[n++] = ay[i]; }
-		}
+		int n = append(xs, ys, 0, lx, ly, 0, 1);
+		if (headAtEnd) n = appendHead(true, from, to, headLength, headWidth, xs, ys, n);
+		n = append(xs, ys, n, lx, ly, 2, 3);
+		if (headAtStart) n = appendHead(false, from, to, headLength, headWidth, xs, ys, n);
 		set(xs, ys);
 	}
 
@@ -69,4 +62,25 @@
 		_from.translate(x, y);
 		_to.translate(x, y);
 	}
+
+	/**
+	 * Appends the points of the head at the end (atEnd) or the start of the line from from to
+	 * to, in reverse of the order setArrow gives them, and returns the index after them.
+	 */
+	private int appendHead(boolean atEnd, Point from, Point to, int headLength, int headWidth,
+			int[] xs, int[] ys, int n) {
+		int[] ax = new int[3], ay = new int[3];
+		setArrow(atEnd, from.x, from.y, to.x, to.y, headLength, headWidth, ax, ay, 0);
+		return append(xs, ys, n, ax, ay, 2, 0);
+	}
+
+	/**
+	 * Appends the points px/py from index first to index last, stepping backwards when first is
+	 * greater than last, to xs/ys from index n, and returns the index after the last one.
+	 */
+	private static int append(int[] xs, int[] ys, int n, int[] px, int[] py, int first, int last) {
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) { xs[n] = px[i]; ys[n++] = py[i]; }
+		return n;
+	}
 }
